When a backup is cancelled part way through the extra files, or fails with an error, the archive at the target path stays on disk. Closing the stream still finishes it as a valid zip, so it looks like a real backup even though files are missing. Someone could later restore from it and silently lose data. A backup that does not finish successfully should leave nothing at the target path. A backup that fails only while the archive is being closed should also report no file. Successful backups must behave exactly as they do today.

createZip opens a ZipOutputStream on a File built from filePath. It writes the database entry, then the settings entry, then one entry per content URI. The archive is marked as done only at the end, by setting backupRestoreMethodResult.file and success = true. There are three ways out before that point. The loop can return early on isCancelled, the catch (Exception) block can run, or closing the stream in finally can throw an IOException. In each case success ends up false, but the file the FileOutputStream created stays where it is. The finally block closes zos on every path, and closing a ZipOutputStream writes the central directory. So what is left behind is a well-formed zip that simply has fewer entries.

For example, suppose zipPath is "/x/backup.zip" with three URIs, and the user cancels after the first URI entry. Today backup.zip stays on disk and holds the database, the settings and one of the three files. Now suppose names has only two elements for three URIs. Today names[2] throws when counter is 2, the catch reports the exception's message, and backup.zip keeps the database, the settings and two files. With the fix, both runs report the same result as today, and /x/backup.zip no longer exists afterwards.

The cleanup belongs inside createZip. It is the only place that knows whether the stream was really opened and whether every entry was written. onCancelled and finishBackup run later on the UI thread, and they know nothing about the file. The cleanup also has to happen after zos.close(), so the deletion is not racing an open handle. The natural spot is the end of the existing finally block, after the close attempt.

I track two local values. createdZip is assigned only after the ZipOutputStream has been constructed. If new FileOutputStream(file) throws, for example because filePath names an existing directory or a file that cannot be written, then nothing we opened exists. I must not delete whatever already sits at that path. An empty directory would otherwise be removed by File.delete. completed is set true together with success = true once every entry is written.

I don't read success back in finally. The result class probably declares it as a plain boolean, but a separate local flag needs no assumption about that type. It also keeps the decision in this method. If close() fails, I reset completed to false, so a run that wrote every entry but could not finish the archive is cleaned up too.

In that close-failure case the result already points at the file. Once the file is deleted, that reference would point at nothing, so the catch also sets backupRestoreMethodResult.file back to null. Callers will notice this: on a failed close they now get a null file instead of a path to a broken archive. Their success check already treats that run as a failure, so no correct caller should depend on the old reference.

The return value of delete() is ignored. If deletion fails there is nothing useful to report that would beat the original cancel or error message. Replacing that message would hide the real cause. Cancellation before the backup starts, in runBackup, never reaches createZip, so it still writes nothing, as before. The success path is unchanged: completed is true, nothing is deleted, and the file is returned as today.

Several comments need mending. They are the createZip Javadoc, the note on the cancel return, the note above the success assignment, and the note on a failed close. Each currently says only that file stays unset or that the stream gets closed. Each should now also say that the partial archive is removed.

A test should cover four cases. First, cancel after the settings entry and assert the target path does not exist. Second, pass a names array shorter than the URIs and assert success is false and the zip is gone. Third, point zipPath at an existing empty directory and assert the directory survives. Fourth, a normal run must still produce a file whose entries are the database, the settings and each name, in that order.

@@ -196,16 +196,24 @@
      * Writes entries in a fixed order: the database file, then the settings file, then each URI in
      * array order, publishing progress after each one. Any exception, including a names array
      * shorter than bitmapPaths, yields success false with the exception's message and leaves file
-     * unset.
+     * unset. A cancelled or failed run deletes the partly written archive, so no incomplete zip is
+     * left at filePath.
      */
     public BackupRestoreMethodResult createZip(String[] bitmapPaths, String[] names, String databasePath, String filePath, String settingsPath) {
         progressCount = 0;
         BackupRestoreMethodResult backupRestoreMethodResult=new BackupRestoreMethodResult();
         ZipOutputStream zos = null;
+        // The archive this run opened for writing, and whether every entry was written to it.
+        // Together they decide in the finally block whether the file must be removed.
+        File createdZip = null;
+        boolean completed = false;
         try {
 
             File file= new File(filePath);
             zos= new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Recorded only once the stream is open, so a path that could not be opened (an
+            // existing directory, for example) is never deleted by the cleanup below.
+            createdZip = file;
 
             String entryName;
             String filename;
@@ -271,7 +279,7 @@
                             backupRestoreMethodResult.message = context.getString(R.string.canceled_by_user);
                             backupRestoreMethodResult.success = false;
                             // Returning here still runs the outer finally block, which closes the
-                            // zip stream.
+                            // zip stream and deletes the partly written archive.
                             return backupRestoreMethodResult;
                         }
                         else {
@@ -302,10 +310,11 @@
 
                     }
                     // Set only after every entry has been written; a cancelled or failed run
-                    // leaves file unset.
+                    // leaves file unset and its archive is deleted in the finally block.
                     backupRestoreMethodResult.file = file;
 
                     backupRestoreMethodResult.success = true;
+                    completed = true;
                 }
             }
 
@@ -314,14 +323,21 @@
             backupRestoreMethodResult.message = mException.getMessage();
         } finally {
             // Closing the zip stream finishes the archive. If closing fails, success is set back
-            // to false even though all entries were written.
+            // to false even though all entries were written, file is cleared and the archive is
+            // deleted below.
             try {
                 if (zos != null)
                     zos.close();
             } catch (IOException mException) {
                 backupRestoreMethodResult.success = false;
                 backupRestoreMethodResult.message = mException.getMessage();
-
+                backupRestoreMethodResult.file = null;
+                completed = false;
+            }
+            // Closing writes a valid zip even after a cancel or error, so an incomplete archive
+            // would look like a usable backup. Remove it once the stream is closed.
+            if (!completed && createdZip != null && createdZip.exists()) {
+                createdZip.delete();
             }
         }
         return backupRestoreMethodResult;
